The request key names kept here are case-sensitive, and "newPassword" and "password" belong to different groups and are not interchangeable. Today that is only stated in comments. A key that arrives as a plain string, such as "gameOrderID", cannot be checked against the known names, so a wrong one passes silently as just another key. Callers should be able to check a string against the top-level, User or Role keys and get a clear error naming the bad key, the group and, for a case slip, the intended spelling. Existing constants and their values must not change.

The class offers key names as compile-time strings, and its comments carry two warnings. One says the values are case-sensitive, so "gameOrderId" only matches that exact spelling. The other says PWD holds "newPassword" while User.PASSWORD holds "password", and that they cannot be swapped. Both are true, but a comment only helps someone who is reading this source. Nothing in the code turns a violation into an error.

Code that writes NetWorkName.GAMEORDERID is safe, because a misspelled constant does not compile. The gap is a key that exists only as a string: a literal typed by hand, or a name handed in from another layer. Such a string is a perfectly good map key or field name whatever its spelling, so a mistake probably surfaces much later, as a missing parameter somewhere far from its cause. I want the failure to happen where the key is checked, with a message that explains it.

Take "gameOrderID", with a capital D at the end. Under the present lines there is nothing to hand it to; it is simply a different string from "gameOrderId". Under the new lines NetWorkName.requireKey("gameOrderID") throws IllegalArgumentException with the text: Unknown key "gameOrderID" in NetWorkName, did you mean "gameOrderId"? The correct spelling comes straight back as the return value, so the call can sit inline where the key is used.

The second example is the password pair. User.requireKey("password") returns "password", while User.requireKey("newPassword") throws, because that key belongs to the top-level set. No User key equals it ignoring case, so the message takes the other form: it names the key and NetWorkName.User, then says "expected one of" followed by the User keys. The reverse mistake, "password" given to the top-level check, fails in the same manner. That is why I keep one check per group. A single check over every key would accept both strings everywhere and miss exactly the confusion the comment warns about.

I considered making the lookup forgiving, returning "gameOrderId" for any casing. That would hide the mistake and leave the wrong spelling in the calling code, where the next person copies it. Since the existing comment treats case as significant, the check should too. The case-insensitive comparison is used only after the exact match has failed, and only to choose a more helpful message; it never makes a wrong key acceptable.

For the known keys I list the constants explicitly rather than collecting the fields by reflection. Reflection would pick up new constants by itself, but it depends on the fields surviving any build step that strips or renames members, and these constants are inlined into callers, which makes them likely candidates for stripping. The price of the explicit list is that a new constant has to be entered in two places. I put each list directly below its constants, with a comment on the first one saying so. Forgetting it makes the check reject a valid key loudly, which is the safer way to be wrong.

The lists are wrapped as unmodifiable and stay private, so the class still exposes no mutable state. The comparison and the message text live in one private helper, checkKey, which takes the group name, the list and the key. It needs a name of its own: inside User, a simple call to requireKey would resolve to the method declared in User, and a three-argument overload in the outer class would not be found. Each group also has its own KEYS field, so the one in User or Role hides the outer one there, which is the intended meaning in those methods.

A null key needs no separate branch. The list built from Arrays.asList answers false when asked whether it contains null, and equalsIgnoreCase returns false for null, so the call ends in the same IllegalArgumentException, with null appearing as the key in the message. An empty string goes the same way. Within a group no two keys differ only by case, so the suggested spelling is never ambiguous. I use a plain loop rather than streams, since I do not know which language level the SDK has to support.

Nothing changes for code that only reads the constants. Their names and values stay, they remain compile-time constants, and the checks do nothing until someone calls them. The two comments gain a mention of the checks, so a reader who meets the warning also finds the means to enforce it. Whether the request-building code should adopt the checks is a separate decision that still has to be looked at there.

A test should pin down the return value for one valid key in each group, the exact message for "gameOrderID", and the rejection of "newPassword" by User and of "password" by the top-level set. Null deserves a case as well. The most valuable one, though, walks the public String fields of each class by reflection and passes every value to that class's requireKey. In a test, reflection carries none of the risk it has in shipped code, and it catches a constant that was added without being entered in the list.

@@ -4,6 +4,10 @@
  * mutable state.
  */
 package com.renlara.sdk.common.utils_base.net.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class NetWorkName {
@@ -28,7 +32,7 @@
     public static final String PACKAGENAME = "packageName";
 
     // Values are case-sensitive strings, so a key like "gameOrderId" only matches that exact
-    // spelling.
+    // spelling; requireKey rejects any other and names the intended key when only case differs.
     public static final String GAMEORDERID = "gameOrderId";
     public static final String PRODUCTNAME = "productName";
     public static final String AMOUNT = "amount";
@@ -46,13 +50,42 @@
     public static final String DEVICE = "device";
     public static final String FINDTYPE = "findType";
     // The constant named PWD carries the key "newPassword", which differs from the "password" key
-    // in User.PASSWORD, so the two are not interchangeable.
+    // in User.PASSWORD, so the two are not interchangeable: requireKey here rejects "password" and
+    // User.requireKey rejects "newPassword".
     public static final String PWD = "newPassword";
     public static final String CONTACTTYPE = "contactType";
     public static final String ISP = "isp";
     public static final String REPORT = "report";
     public static final String VERIFYCODE = "verifyCode";
     public static final String SIGN = "sign";
+
+    // The keys requireKey accepts for the top-level set; a constant added to a group has to be
+    // entered in that group's list as well.
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEVICENO, KEY, SDKVERSION, SOURCE, MODEL, NETWORK, VERSION, APPID, CHANNEL, PACKAGEID,
+            OPERATOROS, PACKAGENAME, GAMEORDERID, PRODUCTNAME, AMOUNT, REALAMOUNT, CLIENTTIME,
+            ISOFFICIAL, EXINFO, CURRENCY, REALCURRENCY, ITEMTYPE, CAPTCHA, CODE, DEVICE, FINDTYPE,
+            PWD, CONTACTTYPE, ISP, REPORT, VERIFYCODE, SIGN));
+
+    // Returns the key unchanged if it belongs to the top-level set, otherwise throws
+    // IllegalArgumentException. Keys of User and Role have their own check.
+    public static String requireKey(String key) {
+        return checkKey("NetWorkName", KEYS, key);
+    }
+
+    private static String checkKey(String group, List<String> keys, String key) {
+        if (keys.contains(key)) {
+            return key;
+        }
+        for (String known : keys) {
+            if (known.equalsIgnoreCase(key)) {
+                throw new IllegalArgumentException("Unknown key \"" + key + "\" in " + group
+                        + ", did you mean \"" + known + "\"?");
+            }
+        }
+        throw new IllegalArgumentException("Unknown key \"" + key + "\" in " + group
+                + ", expected one of " + keys);
+    }
 
 
     // Keys in this group are reached by qualified name, for example NetWorkName.User.USERID
@@ -75,6 +108,15 @@
         public static final String GAMEUSERID = "gameUserId";
         public static final String THIRDTOKEN = "thirdToken";
         public static final String UNIONID = "unionId";
+
+        private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                TELEPHONE, USERID, NAME, IDCARD, NICKNAME, ACCOUNTTYPE, PASSWORD, EMAIL,
+                USERCHANNEL, THIRDPARTYID, USERNAME, GAMEUSERID, THIRDTOKEN, UNIONID));
+
+        // Same check as NetWorkName.requireKey, for the keys of this group only.
+        public static String requireKey(String key) {
+            return checkKey("NetWorkName.User", KEYS, key);
+        }
     }
 
     // Holds keys read as NetWorkName.Role.ROLEID and so on; Role.TYPE is the bare "type" key,
@@ -90,5 +132,13 @@
         public static final String GAMEZONEID = "gameZoneId";
         public static final String VIPLEVEL = "vipLevel";
         public static final String ROLECREATETIME = "roleCreateTime";
+
+        private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                ROLEID, ROLENAME, LEVEL, TYPE, GAMEZONEID, VIPLEVEL, ROLECREATETIME));
+
+        // Same check as NetWorkName.requireKey, for the keys of this group only.
+        public static String requireKey(String key) {
+            return checkKey("NetWorkName.Role", KEYS, key);
+        }
     }
 }
